In the cloze exercise screen, what happens when a player picks an option is buried in a listener inside the pager's page-building code, where a second `position` hides the page's own. The rules for moving the pager and for bringing a blank into view are likewise spelled out inline, and the exercise list is fetched by the same long expression in several places. Please simplify this so each rule is stated once and can be read on its own. Players must notice no difference: answers, commit state, page movement, scrolling and playback stay as they are.

The screen keeps two things in step: the article text with its blanks, and a pager with one page of options per blank. The rules for that are short, but they sit in awkward places. The one that matters most, what a chosen option does, lives in `onSelectedChanged`, an anonymous listener nested inside the code that builds a page. To read five plain steps I have to go past the page view, the row count and the checked state first.

The nesting also causes a naming trap. The listener's parameter is called `position`, and so is the page's own position that goes into `setOptionWithChecked`. The inner one hides the outer one, and the code needs a comment just to say which of the two is used for the answer. When a comment exists only to untangle a name, I would rather fix the name. The listener should take `index` and hand it on, so that nothing is hidden.

The second repetition is about moving the pager. A tap on a blank compares `getCurrentItem()` with the index and then calls `setCurrentItem`. Choosing an option calls `setCurrentItem` with the current item plus one. `scrollToResult` calls it with the index it has looked up. These are three spellings of "show this page", and only the first states the rule that a page already showing is left alone. One private method, `showPage`, can hold that rule for all three.

The third is the expression `getExercise().getCl().exercises`. It feeds `setupPager`, it is where `setMine` stores the answer, and it is what `scrollToResult` searches. It matters that these are the same list, because an answer written elsewhere would not belong to the page the player sees. Today a comment says so in the listener. A small accessor, `getOptionExercises`, gives that fact one home. It reads the list on each call, just as the present expressions do, so it introduces no stored copy that could go stale.

The page change handler is the remaining inline rule. It reads the text's selected blank, does nothing when that is null or already equals the page, and otherwise selects the blank and scrolls to it. I move this into `selectBlankOfPage` and turn the condition round into an early return. The present test is `currentPosition != null && currentPosition != position`, so the exact opposite is `currentBlank == null || currentBlank == page`. In both forms the null check comes first, and since the other operand is an `int` the comparison is by value, not by object identity.

I consider turning the pager adapter into a named inner class, since the nesting starts there. I decide against it. The adapter methods would only shift sideways, and the choice handling would still sit in the middle of page building. The trouble is the behaviour hidden in the listener, not the adapter itself. Once the listener only forwards to `applyChoice`, the adapter is left with inflating, configuring and attaching a page, which is its proper job.

I also think about passing a method reference for the option listener. For the blank tap that is natural, because it is already a lambda, so `this::showPage` fits. The option listener is an anonymous class today, and probably its type would accept a lambda too, but that gains little here. I keep the anonymous form and only rename its parameter and shorten its body.

The order inside a choice has to survive the move. The answer is stored with `setMine` before `isFinish()` is consulted, because the commit state probably depends on the stored answers. The blank is filled, the commit state is set, the pager advances, and only then is playback stopped. `applyChoice` keeps exactly that sequence, and its comment says the order is intended, so nobody shuffles the steps later without thinking.

Take a cloze with five exercises, the pager on page 2, and the player picking "B". Under the present code the listener receives 2 and "B", sets "B" on exercise 2, fills blank 2, recomputes the commit state, moves the pager to 3 and stops playback. Under the new code the listener receives the same pair and calls `applyChoice(2, "B")`. The same writes happen, then `showPage(3)` finds that 2 differs from 3 and calls `setCurrentItem(3)`, and playback stops.

The last page is the edge worth checking. With the pager on 4 of those five pages, the present code asks for item 5, and `ViewPager` clamps that to 4, so nothing moves. In the new code `showPage(5)` compares 4 with 5, finds them different, and passes 5 on, so the clamp does the same work. The existing remark about this sits above `stopPlayback()`, where it explains nothing. It belongs next to the call that asks for the next page, and I put it there.

The one path where the added condition can skip a call is `scrollToResult`. Today it calls `setCurrentItem` even when the wanted page is showing; through `showPage` that call is skipped. `ViewPager` itself returns without moving or reporting a selection when asked for its current item, so the player sees the same thing. For any other index, including one outside the pages, the value still reaches `setCurrentItem` unaltered. If the lookup gives -1 for an unknown id, which still has to be checked, the pager ends on page 0 both before and after.

For the scrolling, suppose the text has blank 1 selected, the pager settles on page 3, the font adjuster is 120 px high and blank 3 lies at 800 px. Both versions select blank 3 and scroll smoothly to 920. If the selected blank is already 3, both do nothing. That last case is also what ends the exchange after a blank is tapped, if the text has by then marked the tapped blank as selected, so the equality check must not be lost.

Nothing outside needs to follow. The layout binding calls `submitAnswer()` on its handler and the fragment factory uses the plain constructor, and both stay as they are. `setupPager` and `scrollToResult` keep their signatures, and all the new methods are private. The comment on `submitAnswer` does need mending, because it names the option listener in `setupPager` as the place that stops playback, and that will now be `applyChoice`.

A test of this should pin the behaviour rather than the new methods. Picking an option on a middle page should store the answer on that exercise, fill the same blank, update the commit state, advance by one and stop playback. Picking on the last page should do all of that and stay put. Tapping a blank should select its page, and a page change should select its blank unless none is selected yet. `scrollToResult` should land on the page of the given id, including when that page is already showing.

@@ -34,8 +34,8 @@
 public class ClozeFragment extends BaseGameFragment<ClPlayBindingBase> implements PlayListener {
 
     /**
-     * Does nothing but start playback; the option listener in setupPager calls stopPlayback after
-     * each choice.
+     * Does nothing but start playback; applyChoice calls stopPlayback after each option the player
+     * picks.
      */
     public void submitAnswer() {
             startPlayback();
@@ -64,31 +64,53 @@
             }
         });
 
-        // Tapping blank N selects page N; the check skips the call when that page is already
-        // showing.
-        getBinding().contentText.setOnBlankClickListener(index -> {
-            if (getBinding().viewPager.getCurrentItem() != index) {
-                getBinding().viewPager.setCurrentItem(index);
-            }
-        });
+        // Tapping blank N selects page N.
+        getBinding().contentText.setOnBlankClickListener(this::showPage);
 
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // The text's selected blank may be null, and then nothing happens; when it already
-                // equals the page, reselecting and scrolling are skipped. Otherwise the scroll
-                // target is the adjuster's height plus the blank's offset, e.g. 120 + 800 = 920
-                // px.
-                Integer currentPosition = getBinding().contentText.getCurrentPosition().getValue();
-                if (currentPosition != null && currentPosition != position) {
-                    getBinding().contentText.selectBlank(position);
-                    getBinding().scrollView.smoothScrollTo(0, getBinding().textSizeChange.fontAdjust.getHeight() + getBinding().contentText.getBlankOffsetY(position));
-                }
+                selectBlankOfPage(position);
             }
         });
 
-        setupPager(getExercise().getCl().exercises);
+        setupPager(getOptionExercises());
+    }
+
+    /**
+     * The option exercises of this cloze, one per blank. The pages, the recorded answers and the
+     * lookup by exercise id all use this same list.
+     */
+    private List<OptionExerciseBean> getOptionExercises() {
+        return getExercise().getCl().exercises;
+    }
+
+    /**
+     * Moves the pager to the page at index; the check skips the call when that page is already
+     * showing.
+     */
+    private void showPage(int index) {
+        if (getBinding().viewPager.getCurrentItem() != index) {
+            getBinding().viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the blank that belongs to a page and scrolls it into view. The text's selected blank
+     * may be null, and then nothing happens; the same goes for a blank that is already selected.
+     */
+    private void selectBlankOfPage(int page) {
+        Integer currentBlank = getBinding().contentText.getCurrentPosition().getValue();
+        if (currentBlank == null || currentBlank == page) {
+            return;
+        }
+
+        getBinding().contentText.selectBlank(page);
+
+        // The scroll target is the adjuster's height plus the blank's offset, e.g. 120 + 800 = 920
+        // px.
+        int scrollY = getBinding().textSizeChange.fontAdjust.getHeight() + getBinding().contentText.getBlankOffsetY(page);
+        getBinding().scrollView.smoothScrollTo(0, scrollY);
     }
 
     /**
@@ -120,25 +142,11 @@
 
                 optionsView.setRowNum(container.getContext().getResources().getInteger(R.integer.cl_option_row_num));
                 optionsView.setOptionWithChecked(exercise, position);
-                // The listener's position parameter hides the page's position, so the exercise
-                // updated is the index OptionsView reports.
+                // The exercise updated is the one at the index OptionsView reports.
                 optionsView.setOnSelectedChangeListener(new OptionsView.OnSelectedChangeListener() {
                     @Override
-                    public void onSelectedChanged(int position, String select) {
-                        // The answer is written to getExercise()'s list, which is the same list
-                        // onViewCreated passes into setupPager.
-                        getExercise().getCl().exercises.get(position).setMine(select);
-                        getBinding().contentText.fillBlank(select, position);
-
-                        //当本页全部选了答案，开放提交按钮，否则禁止点击
-                        getExercise().getCl().setCommitEnabled(getExercise().getCl().isFinish());
-
-                        //滑到下一页
-                        getBinding().viewPager.setCurrentItem(getBinding().viewPager.getCurrentItem() + 1);
-
-                        // On the last page the target index equals the count, and ViewPager clamps
-                        // it, so with 5 pages item 5 stays at 4.
-                        stopPlayback();
+                    public void onSelectedChanged(int index, String select) {
+                        applyChoice(index, select);
                     }
                 });
 
@@ -153,7 +161,25 @@
         };
 
         getBinding().viewPager.setAdapter(adapter);
+    }
 
+    /**
+     * Handles a picked option. The order is intended: the answer is recorded before the commit
+     * state is recomputed, and playback stops last.
+     */
+    private void applyChoice(int index, String select) {
+        getOptionExercises().get(index).setMine(select);
+        getBinding().contentText.fillBlank(select, index);
+
+        //当本页全部选了答案，开放提交按钮，否则禁止点击
+        getExercise().getCl().setCommitEnabled(getExercise().getCl().isFinish());
+
+        //滑到下一页
+        // On the last page the target index equals the count, and ViewPager clamps it, so with 5
+        // pages item 5 stays at 4.
+        showPage(getBinding().viewPager.getCurrentItem() + 1);
+
+        stopPlayback();
     }
 
     @Override
@@ -163,7 +189,6 @@
 
     @Override
     public void scrollToResult(long exerciseId) {
-        int index = ArticleUtils.indexOfExercise(getExercise().getCl().exercises, exerciseId);
-        getBinding().viewPager.setCurrentItem(index);
+        showPage(ArticleUtils.indexOfExercise(getOptionExercises(), exerciseId));
     }
 }
